Every role this update function plays is chosen by a bare integer. 0 rebuilds the retry error, 1 the loading indicator, 2 the attachment carousel, and anything else forwards an event to the view's action callback. The class even builds its own carousel click handler with a literal 3. Anyone creating these functions has to remember which number means what, and nothing in the code ties a number to its role.

Callers should be able to ask for each role by name. The numbers and the current behaviour for every index, including unknown ones, must stay exactly as they are.

The class is a single Function1 whose behaviour is fixed by the int passed to its constructor and stored in actionIndex. In invoke, a switch on that index picks one of four paths. Case 0 casts the argument to a CallbackHolder and rebuilds a RetryErrorState. Case 1 rebuilds a LoadingIndicatorState. Case 2 rebuilds an ArticleAttachmentCarouselCellState. The default branch casts to LogTargetEvent and hands it to the view's onAction callback. The meaning of each number appears only in prose: the file header comment, the class javadoc and the comment on actionIndex.

That is awkward in two ways. First, whoever constructs these objects, most probably the content view when it wires up its children, has to pass the right literal. A wrong literal is not caught anywhere. Passing 1 where 0 was meant gives a function that casts its argument to LoadingIndicatorStateHolder, so the mistake only shows up at runtime as a ClassCastException. Second, the class uses the same trick on itself. The carousel case sets builder.primary to new ArticleContentAction(articleContentView, 3). The 3 has no meaning beyond "not 0, 1 or 2", and only the file header comment and the comment on actionIndex explain that it lands in the default branch.

The fix I want keeps the index model and gives it names. I add four public static final int constants with the existing values: RETRY_ERROR = 0, LOADING_INDICATOR = 1, ATTACHMENT_CAROUSEL = 2 and FORWARD_ACTION = 3. Each has a short javadoc saying which holder type it rebuilds or which event it forwards. Next to them go four static factories, retryError, loadingIndicator, attachmentCarousel and forwardAction. Each takes the ArticleContentView and returns a new ArticleContentAction built with the matching constant. A caller that wants the retry error renderer can then write retryError(view) and never touch the number.

I considered splitting the switch into one private method per case, or into separate classes per role. Either would make invoke shorter. But the case bodies are indented for the switch, so moving them means re-indenting and rewriting nearly every line of the method. That is a large, risky change whose only benefit is layout, and it does nothing for the actual problem, which sits at construction time. Separate classes would also break anything that relies on there being one ArticleContentAction type with a public actionIndex field. Keeping one class with one switch and naming its inputs gets almost all of the clarity for a fraction of the risk.

I also considered turning the index into an enum. That would change the constructor's signature and the type of the public actionIndex field, and any existing caller passing an int would stop compiling. The constructor and the field both stay as they are. The constants are plain ints, so new ArticleContentAction(view, 0) and retryError(view) produce objects with the same fields and identical behaviour.

Inside invoke, the case labels become case RETRY_ERROR, case LOADING_INDICATOR and case ATTACHMENT_CAROUSEL. These are static final ints with literal initializers, so they are compile-time constants and valid switch labels. The compiled switch is the same as with the literals. The default branch stays a default and not a case FORWARD_ACTION. That keeps the documented behaviour that any index other than the three rebuild values, 3 or 7 or -1, forwards its event.

The carousel case changes from new ArticleContentAction(articleContentView, 3) to forwardAction(articleContentView). The factory passes FORWARD_ACTION, which is 3, so the click handler stored in builder.primary has the same actionIndex and the same contentView as before. Carousel events still reach o0OO00O.onAction through the default branch.

Take two examples. Today, new ArticleContentAction(view, 1).invoke(holder) with a LoadingIndicatorStateHolder returns a new holder whose state is LoadingIndicatorState(true, indicatorColor), with the color taken from view.o0OO00O.headerModel.indicatorColor. After the change, loadingIndicator(view).invoke(holder) builds an instance with actionIndex 1 and takes exactly the same path, so the result is the same. For the carousel, today the returned KeyValueStore's builder gets an ArticleContentAction with actionIndex 3 as its click handler. After the change it gets an ArticleContentAction with actionIndex FORWARD_ACTION, again 3. Invoking that handler with a LogTargetEvent calls onAction and returns Unit.INSTANCE, as before.

Because the constants are compile-time constants, other classes that use them have the values inlined when compiled. That would only matter if the values ever changed, and they are fixed at the same numbers the constructor has always accepted. The rule still holds that the numbers themselves are part of the contract: the public constructor takes them directly, and existing code that passes literals keeps working.

The comments need to follow. The file header comment speaks of "cases 0 to 2" and "a new instance with index 3". I reword it to use the constant names and to mention that static factories name each role. The class javadoc lists the roles by number, so I rewrite it to link each constant, keep the number in parentheses for anyone still reading raw indices, and point readers to the factories. The comment on actionIndex says "Values 0, 1 and 2 select a rebuild case" and mentions "the 3 used for carousel clicks". It becomes a reference to the three rebuild constants and to FORWARD_ACTION. The closing comment in invoke, which says that "cases 0 to 2" return their holders directly, is updated to name the three rebuild cases.

Nothing else inside the case bodies changes. The casts, the getClass null checks, the read of ArticleContentView.o00000OO, the order in which strings and colors are read from o0OO00O.headerModel and the replacement of the old callback in the retry error case all keep their current order. That means the same exceptions for the same bad inputs: a ClassCastException for a mismatched argument, and a NullPointerException for a null argument or a null attachment list.

A test should pin down four things. Each factory yields an instance whose actionIndex equals the matching constant and whose contentView is the view passed in. The constants keep their values of 0, 1, 2 and 3. The click handler set in the carousel case has actionIndex FORWARD_ACTION and, when invoked with a LogTargetEvent, calls the view's onAction and returns Unit.INSTANCE. An instance built with an index outside the constants, such as 5, still forwards its event like FORWARD_ACTION does. With those cases in place, the names can be used freely without the routing silently drifting.

Nothing here touches stored data or a protocol; the class only builds UI state in memory. The only change a caller can see is that the four constants and four factory methods now exist.

@@ -1,10 +1,12 @@
 /*
  * Acts as one Function1 whose behaviour is fixed by an index given at construction, so one class
- * serves as several different update functions for an ArticleContentView. Cases 0 to 2 take a
- * child component's current state holder, rebuild it through a builder with strings and colors
- * read from the view's o0OO00O.headerModel, and return the new holder. The default case passes an
- * event on and returns Unit. The carousel case wires the cell's click handler to a new instance
- * with index 3, so carousel events reach the view's onAction callback through the default branch.
+ * serves as several different update functions for an ArticleContentView. The RETRY_ERROR,
+ * LOADING_INDICATOR and ATTACHMENT_CAROUSEL cases take a child component's current state holder,
+ * rebuild it through a builder with strings and colors read from the view's o0OO00O.headerModel,
+ * and return the new holder. The default case, selected by FORWARD_ACTION, passes an event on and
+ * returns Unit. The carousel case wires the cell's click handler to a FORWARD_ACTION instance, so
+ * carousel events reach the view's onAction callback through the default branch. The static
+ * factories name each role, so callers need not pass raw indices.
  */
 package app.article.content;
 
@@ -30,13 +32,28 @@
 
 /**
  * Renders the parts of the article content view; the action index selects the part:
- * 0 the retry error, 1 the loading indicator, 2 the attachment carousel,
- * any other index forwards the event to the content view's action callback.
+ * {@link #RETRY_ERROR} (0) the retry error, {@link #LOADING_INDICATOR} (1) the loading indicator,
+ * {@link #ATTACHMENT_CAROUSEL} (2) the attachment carousel, and {@link #FORWARD_ACTION} (3), like
+ * any other index, forwards the event to the content view's action callback. Prefer the static
+ * factories such as {@link #retryError(ArticleContentView)} over the raw constructor.
  */
 public final class ArticleContentAction implements Function1 {
+    /** Rebuilds a retry error {@link CallbackHolder} from the view's header model. */
+    public static final int RETRY_ERROR = 0;
+    /** Rebuilds a {@link LoadingIndicatorStateHolder} from the view's header model. */
+    public static final int LOADING_INDICATOR = 1;
+    /** Rebuilds an attachment carousel {@link KeyValueStore} from the view's header model. */
+    public static final int ATTACHMENT_CAROUSEL = 2;
     /**
-     * Values 0, 1 and 2 select a rebuild case; any other value, such as the 3 used for carousel
-     * clicks, forwards events.
+     * Forwards a {@link LogTargetEvent} to the view's onAction callback; any index outside the
+     * three rebuild values behaves the same way.
+     */
+    public static final int FORWARD_ACTION = 3;
+
+    /**
+     * One of {@link #RETRY_ERROR}, {@link #LOADING_INDICATOR} or {@link #ATTACHMENT_CAROUSEL}
+     * selects a rebuild case; any other value, such as the {@link #FORWARD_ACTION} used for
+     * carousel clicks, forwards events.
      */
     public final int actionIndex;
     /**
@@ -50,6 +67,26 @@
         contentView = articleContentView;
     }
 
+    /** Returns the update function that rebuilds the retry error holder. */
+    public static ArticleContentAction retryError(ArticleContentView articleContentView) {
+        return new ArticleContentAction(articleContentView, RETRY_ERROR);
+    }
+
+    /** Returns the update function that rebuilds the loading indicator holder. */
+    public static ArticleContentAction loadingIndicator(ArticleContentView articleContentView) {
+        return new ArticleContentAction(articleContentView, LOADING_INDICATOR);
+    }
+
+    /** Returns the update function that rebuilds the attachment carousel cell. */
+    public static ArticleContentAction attachmentCarousel(ArticleContentView articleContentView) {
+        return new ArticleContentAction(articleContentView, ATTACHMENT_CAROUSEL);
+    }
+
+    /** Returns the function that forwards events to the view's onAction callback. */
+    public static ArticleContentAction forwardAction(ArticleContentView articleContentView) {
+        return new ArticleContentAction(articleContentView, FORWARD_ACTION);
+    }
+
     @Override
     public final Object invoke(Object newState) {
         // newState is cast to the type its case expects, so a mismatched argument throws
@@ -58,7 +95,7 @@
         int index = actionIndex;
         final ArticleContentView articleContentView = contentView;
         switch (index) {
-            case 0: {
+            case RETRY_ERROR: {
                 CallbackHolder callbackHolder = (CallbackHolder) newState;
                 int unused = ArticleContentView.o00000OO;
                 callbackHolder.getClass();
@@ -82,7 +119,7 @@
                 return new CallbackHolder(dispatcher);
             }
 
-            case 1: {
+            case LOADING_INDICATOR: {
                 LoadingIndicatorStateHolder loadingState = (LoadingIndicatorStateHolder) newState;
                 int unused = ArticleContentView.o00000OO;
 
@@ -99,7 +136,7 @@
                 return new LoadingIndicatorStateHolder(loadingBuilder);
             }
 
-            case 2: {
+            case ATTACHMENT_CAROUSEL: {
                 KeyValueStore carouselCell = (KeyValueStore) newState;
                 int unused = ArticleContentView.o00000OO;
 
@@ -117,7 +154,7 @@
                 list.getClass();
                 // A null attachment list fails at the check above, before this constructor runs.
                 builder.secondary = new ArticleAttachmentCarouselCellState(textColor2, navigationButtonBackgroundColor, list);
-                builder.primary = new ArticleContentAction(articleContentView, 3);
+                builder.primary = forwardAction(articleContentView);
                 return new KeyValueStore(builder);
             }
 
@@ -129,8 +166,8 @@
             }
         }
 
-        // Reached only from the default branch, since cases 0 to 2 return their new holders
-        // directly.
+        // Reached only from the default branch, since the RETRY_ERROR, LOADING_INDICATOR and
+        // ATTACHMENT_CAROUSEL cases return their new holders directly.
         return Unit.INSTANCE;
     }
 }
